This deferred date operation can only move a timestamp by exactly one cycle unit: twelve months for the yearly unit, one month for the monthly unit. A caller that wants to jump back three months or forward two years has to build and run several operations in a row, feeding each result into the next. We want the same operation to accept how many cycle units to move, in either direction. Existing callers that pass no count must keep moving by one unit. Counts that are zero, negative or too large to express as a month count should be rejected when the operation is created.

Today opcodes 0 and 1 in invoke read the CycleUnit ordinal from context and call DateUtil.addMonths with a fixed literal. Opcode 0 uses -12 for ordinal 0 and -1 for ordinal 1. Opcode 1 uses 12 and 1. The result goes to the Function1 held in callback. Nothing in the object records a magnitude, so the step is hard-wired to one unit. The header comment and the class comment both say so.

The cause is simply that the move is written as a constant. The natural fix is to store a step count next to value and multiply the per-unit month count by it. I add a public final int steps field. The two arms then compute -12 * this.steps or -this.steps for opcode 0, and 12 * this.steps or this.steps for opcode 1. The shape of the two arms stays as it is, including the noWhenBranchMatched fallback for other ordinals. That keeps the change easy to check against the current behaviour.

I considered encoding the direction and the count together, as a signed steps value, and merging opcodes 0 and 1. That would change what the opcode means, and the existing constructor takes the opcode from callers. Every caller that passes 0 or 1 today would have to change, so I keep the opcode as the direction and make steps a positive magnitude.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with steps set to 1. With one step, opcode 0 and ordinal 0 compute -12 * 1 = -12, so addMonths(-12, value) is called just as now. Opcode 1 and ordinal 1 give addMonths(1, value). The opcode-2 constructor takes a SlotTableEditor and never reaches these arms, but the field is final, so that constructor must also assign it. I set it to 1 there so the field always holds a sensible value.

Validation lives in the new constructor. addMonths takes an int month count, and 12 * steps overflows once steps exceeds Integer.MAX_VALUE / 12. I add a public constant for that bound, so callers can check a count before they build an operation. The constructor throws IllegalArgumentException when steps is below 1 or above the bound. With that check in place, neither -12 * steps nor -steps can overflow, and invoke needs no extra arithmetic guards. Zero is rejected rather than treated as a no-op. A zero-step shift would still call the callback with an unchanged value, which is almost certainly a caller mistake. Negative counts are rejected because the opcode already carries the direction.

Some examples with a timestamp t. Opcode 1, ordinal 1, three steps: today this cannot be expressed, and the caller chains three operations. With the change it calls addMonths(3, t) once and passes the result to the callback. Opcode 0, ordinal 0, two steps gives addMonths(-24, t). A count of 0, or of Integer.MAX_VALUE / 12 + 1, fails in the constructor with IllegalArgumentException, before any callback is stored.

Several comments also need to change. The file header says the operation moves by twelve months or one month, and the class comment says by one cycle unit. Both should say that it moves by a number of cycle units, one unless a count is given. The example inside opcode 0 says ordinal 1 calls addMonths(-1, value). I restate it with three steps giving addMonths(-3, value). The Javadoc on the four-argument constructor gains a note that it shifts by a single unit. The new constructor documents the permitted range.

The opcode rule stays as it is. The new constructor, like the old one, expects opcode 0 or 1, and I do not add a check for it here, because that constraint is documented and unchanged. The default arm still throws IllegalStateException for opcodes outside 0 and 1.

A test should pin down several things. The four-argument constructor still produces the old results for all four combinations of opcode 0 or 1 with ordinal 0 or 1. A count of 2 or 3 multiplies correctly for both ordinals and both directions. The boundary count Integer.MAX_VALUE / 12 is accepted and yields an int month count without wrapping. Counts of 0, -1 and one above the bound throw IllegalArgumentException. It would also be worth checking that the callback receives exactly one Long and that invoke returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback with behaviour chosen by opcode. Opcodes 0 and 1 move a timestamp back or
- * forward by twelve months or one month, depending on the CycleUnit ordinal, and pass the result
+ * forward by a number of cycle units (one unless a step count is given), each twelve months or one
+ * month depending on the CycleUnit ordinal, and pass the result
  * to a Function1. Opcode 2 throws IllegalStateException (its arm is in src/left). callback and context hold different types per opcode, so the constructor used
  * decides which casts in invoke hold.
  */
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-// Deferred operation: shifts a date back or forward by one cycle unit,
+// Deferred operation: shifts a date back or forward by one or more cycle units,
 // or runs a slot table operation
 public final class DeferredOperation implements Function0 {
 
@@ -21,6 +22,12 @@
     public final long value;
     public final Object callback;
     public final Object context;
+    public final int steps;
+
+    /**
+     * Largest step count whose month count still fits in an int for the twelve-month unit.
+     */
+    public static final int MAX_STEPS = Integer.MAX_VALUE / 12;
 
     /**
      * This constructor always sets opcode 2.
@@ -30,6 +37,7 @@
         this.value = value;
         this.callback = slotTableEditor;
         this.context = operationErrorContext;
+        this.steps = 1;
     }
 
     @Override
@@ -39,12 +47,12 @@
                 Function1 function1 = (Function1) this.callback;
                 int ordinal = ((CycleUnit) this.context).ordinal();
                 long shifted;
-                // Ordinal 0 shifts by twelve months and ordinal 1 by one. For example, opcode 0
-                // with ordinal 1 calls addMonths(-1, value).
+                // Ordinal 0 shifts by twelve months per step and ordinal 1 by one month per step.
+                // For example, opcode 0 with ordinal 1 and three steps calls addMonths(-3, value).
                 if (ordinal == 0) {
-                    shifted = DateUtil.addMonths(-12, this.value);
+                    shifted = DateUtil.addMonths(-12 * this.steps, this.value);
                 } else if (ordinal == 1) {
-                    shifted = DateUtil.addMonths(-1, this.value);
+                    shifted = DateUtil.addMonths(-this.steps, this.value);
                 } else {
                     // Any other ordinal reaches noWhenBranchMatched; the null return only runs if
                     // that call returns.
@@ -59,9 +67,9 @@
                 int ordinal = ((CycleUnit) this.context).ordinal();
                 long shifted;
                 if (ordinal == 0) {
-                    shifted = DateUtil.addMonths(12, this.value);
+                    shifted = DateUtil.addMonths(12 * this.steps, this.value);
                 } else if (ordinal == 1) {
-                    shifted = DateUtil.addMonths(1, this.value);
+                    shifted = DateUtil.addMonths(this.steps, this.value);
                 } else {
                     UnknownFieldHandler.noWhenBranchMatched();
                     return null;
@@ -76,9 +84,23 @@
 
     /**
      * The opcode here must be 0 or 1, because opcode 2 casts callback to SlotTableEditor.
+     * Shifts by a single cycle unit.
      */
     public DeferredOperation(Function1 function1, long value, CycleUnit cycleUnit, byte opcode) {
+        this(function1, value, cycleUnit, opcode, 1);
+    }
+
+    /**
+     * The opcode here must be 0 or 1, because opcode 2 casts callback to SlotTableEditor.
+     * Shifts by steps cycle units, which must be between 1 and MAX_STEPS so that the month
+     * count passed to DateUtil.addMonths fits in an int.
+     */
+    public DeferredOperation(Function1 function1, long value, CycleUnit cycleUnit, byte opcode, int steps) {
+        if (steps < 1 || steps > MAX_STEPS) {
+            throw new IllegalArgumentException("steps must be between 1 and " + MAX_STEPS + ": " + steps);
+        }
         this.opcode = opcode;
+        this.steps = steps;
         this.callback = function1;
         this.value = value;
         this.context = cycleUnit;
